In the code highlighting group of the editor preference page, the color pickers for inactive code and matching brackets stay active even when the checkbox next to them is off. A user can pick a color for a highlight that is switched off and then wonder why nothing changes. Each of the two pickers should be usable only while its own checkbox is ticked. This should hold when the page opens, right after a click, and after restoring defaults. A color already chosen must be kept while its highlight is off. Labels and stored settings stay as they are.

The inactive code highlight has two settings, a checkbox on inactiveCodeHighlightEnable and a color on inactiveCodeHighlightColor, and nothing links them. The checkbox is built into the reused local variable button and the color editor into the local cfe. Each is handed to addField, and no later method can reach either one by name. The matching-bracket pair already lives in fields, but the only thing done with the color editor in initialize is to point it at the text editor store and load it. So a color picker never learns whether its highlight is on.

The page already treats code folding differently: the parent of the line-count field is kept precisely so that the folding listener can enable or disable that field. A highlight color depends on its checkbox in the same way, so I want the same behavior here. I keep the inactive code checkbox and color editor in two fields, and one small method sets both color editors from their checkboxes. Both take fCodeHighlighting as parent, which is the composite that setEnabled on a field editor asks for.

For the trigger I considered a selection listener on each checkbox, as the plain SWT folding buttons have. These checkboxes are BooleanFieldEditor objects, though, and JFace already reports their clicks to the page, which acts as the property change listener of its editors. Overriding propertyChange is therefore the natural hook. The superclass must run first, because it uses the same callback to track whether the editors hold valid input. After that I react only to FieldEditor.VALUE events whose source is one of the two checkboxes, so picking a color or typing a number does not touch the enabled states.

Clicks are not enough. BooleanFieldEditor does not announce a value change when it loads from the store or takes its default, so two more moments need an explicit call. When the page opens, the update has to come at the very end of initialize, once the matching-bracket editors have been loaded from EditorsUI.getPreferenceStore(). Any earlier and the bracket picker could follow a value read from the wrong store. On restoring defaults, it has to follow super.performDefaults(), which puts the default values into the checkboxes.

Take a stored inactiveCodeHighlightEnable of false with a color of 200,200,200. Today the page opens with the box unticked and a live color button, and the user can change the color to 255,0,0 with no visible result in the editor. With the new behavior the button is grey on opening and still holds 200,200,200. Ticking the box delivers a VALUE event from that checkbox, getBooleanValue returns true, and the button becomes active. Unticking it greys the button again.

Restoring defaults shows why that call matters. Suppose matching brackets are unticked and their default is true. After super.performDefaults() the box is ticked, but no value event arrives, so relying on the event alone would leave the picker grey beside a ticked box. Calling the update straight afterwards makes the picker active. The opposite case, a ticked box whose default is false, ends with a grey picker for the same reason.

Disabling a color editor affects only its controls. It neither clears the selected color nor stops the editor from taking part in storing, so the color survives while the highlight is off. The preference keys and label texts stay the same. The one thing a user loses is the ability to change a color without first ticking its box, and that is the point of the change. EditorPage extends this class and inherits the behavior; if it overrides propertyChange itself, it has to call the superclass, which still needs to be checked.

A test should open the page with each checkbox stored as false and as true and compare the color button's enabled state with the box. It should then click each box and confirm that only its own picker changes, and restore defaults starting from the opposite state. Finally, it should press OK with a highlight off and check that the stored color is unchanged.

@@ -15,7 +15,9 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -69,6 +71,12 @@
     private ColorFieldEditor fMatchingBracketsColorButton;
     private IntegerFieldEditor fCodeFoldingNofLinesField;
     /**
+     * Kept in fields so that updateHighlightingColors can let the color editor follow its
+     * checkbox.
+     */
+    private BooleanFieldEditor fInactiveCodeEnableButton;
+    private ColorFieldEditor fInactiveCodeColorButton;
+    /**
      * Parent of the line-count field, kept so the folding listener can enable or disable the
      * field, since enabling a field editor needs its parent composite.
      */
@@ -142,20 +150,20 @@
         addField(button);
         
         
-        button = new BooleanFieldEditor(
+        fInactiveCodeEnableButton = new BooleanFieldEditor(
             "inactiveCodeHighlightEnable",
             "Inactive code", fCodeHighlighting);
-        addField(button);
+        addField(fInactiveCodeEnableButton);
         
     	// Empty label takes a grid cell as a spacer between the checkbox and the color editor that
     	// follows it.
     	Label borderLabel = new Label(fCodeHighlighting, SWT.NONE);
     	borderLabel.setText(""); //$NON-NLS-1$
     	
-    	ColorFieldEditor cfe = new ColorFieldEditor(
+    	fInactiveCodeColorButton = new ColorFieldEditor(
             "inactiveCodeHighlightColor",
             "", fCodeHighlighting); //$NON-NLS-1$
-    	addField(cfe);
+    	addField(fInactiveCodeColorButton);
     	
     	fMatchingBracketsEnableButton = new BooleanFieldEditor(
             "matchingBracketsEEnable",
@@ -412,9 +420,34 @@
     }
     
     @Override
+    public void propertyChange(PropertyChangeEvent event) {
+        // super tracks the valid state of the field editors through the same callback.
+        super.propertyChange(event);
+        Object source = event.getSource();
+        if (FieldEditor.VALUE.equals(event.getProperty()) && 
+                (source == fInactiveCodeEnableButton || source == fMatchingBracketsEnableButton)) 
+        {
+            updateHighlightingColors();
+        }
+    }
+    
+    /**
+     * Enables each highlighting color editor only while its own checkbox is selected. A disabled
+     * editor keeps its color.
+     */
+    private void updateHighlightingColors() {
+        fInactiveCodeColorButton.setEnabled(
+            fInactiveCodeEnableButton.getBooleanValue(), fCodeHighlighting);
+        fMatchingBracketsColorButton.setEnabled(
+            fMatchingBracketsEnableButton.getBooleanValue(), fCodeHighlighting);
+    }
+    
+    @Override
     protected void performDefaults() {
         // super resets only the field editors; the two plain checkboxes are reset below.
         super.performDefaults();
+        // Loading a default reports no value change, so the color editors are updated by hand.
+        updateHighlightingColors();
         fActivateCodeFolding.setSelection(fPlugin.getPreferenceStore().getDefaultBoolean("editor.codeFolding"));
         // setSelection fires no event, so the listener is triggered by hand to write the default
         // to the store and update the dependent controls and the error message.
@@ -491,5 +524,8 @@
     	fMatchingBracketsColorButton.setPreferenceStore(EditorsUI.getPreferenceStore());
     	fMatchingBracketsColorButton.load();
     	
+    	// Only now do both checkboxes show the values from their final stores.
+    	updateHighlightingColors();
+    	
     }
 }
